The tests for when the banner hides only try one slide direction per device type: sliding down on a phone and sliding up on a tablet. If the helper's hide-after-twenty-seconds rule started to depend on the direction, nothing would catch it. Both directions should be checked on both a phone and a tablet, without copying the timing checks into every case.

Two tests cover hiding today. `bannerSlidesOutAfterTwentySecondsOnAPhone` shows the banner with `SlideDirection.DOWN`. It idles the main looper for 19 seconds and expects `View.VISIBLE`. It idles 2 more seconds and expects `View.GONE`, with the view still the container's first child. `bannerStaysOnATablet` runs under the `sw600dp` qualifier, shows with `SlideDirection.UP`, idles 30 seconds and expects `View.VISIBLE`. The class comment says hiding follows the phone or tablet configuration, so the direction should not matter. Yet each configuration is tried with only one direction. An UP banner on a phone and a DOWN banner on a tablet are never exercised. A helper that checked the direction instead of the configuration, or hid only when sliding down, would still pass.

The plain fix is to run each direction under each configuration. Copying the timing sequences into two more test methods would leave two copies of the 19 s and 2 s idles and the three assertions, and two copies of the 30 s check. Those copies could drift apart. I would rather lift the two sequences into private methods that take a `SlideDirection`, next to the existing `show` and `banner` helpers. The tests then become one-line calls. The phone sequence keeps its comments about the slide-out starting between 19 s and 21 s, and about the view being hidden rather than removed. I could have used JUnit parameterised runs instead. But this class already uses `RobolectricTestRunner`, and the tablet cases need their own `@Config(qualifiers = "sw600dp")`. Separate named methods fit the file's style better.

The existing test names stay, with the same directions: DOWN on a phone and UP on a tablet. Their checks stay exactly as strict, since they now run through the shared helpers with the same numbers. Two new tests cover the other directions. The phone one needs no qualifier, like the existing phone test. The tablet one repeats `@Config(qualifiers = "sw600dp")`. `SlideDirection.NONE` stays out of the timing tests. It is only used in the callback tests, and whether a banner with no slide direction hides at all is probably a separate decision in the helper. Pinning it here would assert behaviour the class comment does not promise.

Examples. Today, showing with `SlideDirection.UP` on a phone is never run, so nothing shows whether the view is `GONE` at 21 s. With the new case, it must be `VISIBLE` after 19 s, `GONE` after 21 s, and still `container.getChildAt(0)`. In the same way, showing with `SlideDirection.DOWN` under `sw600dp` must still be `VISIBLE` after 30 s. If the helper only scheduled the hide for downward slides, the new UP phone case would fail at the `GONE` assertion.

No imports change. The helpers use `View`, `ShadowLooper`, `TimeUnit` and the assertion methods already imported, and each calls `show`, which sets the `helper` field as before.

@@ -71,6 +71,24 @@
         return (AdView) ((ViewGroup) adView.findViewById(R.id.adHeader)).getChildAt(0);
     }
 
+    private void assertSlidesOutAfterTwentySeconds(SlideDirection direction) {
+        View adView = show(direction);
+        // Still visible at 19 s and gone by 21 s: the slide-out starts between the two, and the
+        // listener sets GONE when it ends.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, adView.getVisibility());
+        // The view is hidden, not removed, so it stays the container's first child.
+        assertSame(adView, container.getChildAt(0));
+    }
+
+    private void assertStaysVisible(SlideDirection direction) {
+        View adView = show(direction);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
     @Test
     public void onlyTheCurrentBannerIsReportedLoaded() {
         AdView banner = banner(show(SlideDirection.NONE));
@@ -93,22 +111,23 @@
 
     @Test
     public void bannerSlidesOutAfterTwentySecondsOnAPhone() {
-        View adView = show(SlideDirection.DOWN);
-        // Still visible at 19 s and gone by 21 s: the slide-out starts between the two, and the
-        // listener sets GONE when it ends.
-        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.GONE, adView.getVisibility());
-        // The view is hidden, not removed, so it stays the container's first child.
-        assertSame(adView, container.getChildAt(0));
+        assertSlidesOutAfterTwentySeconds(SlideDirection.DOWN);
+    }
+
+    @Test
+    public void bannerSlidingUpAlsoSlidesOutOnAPhone() {
+        assertSlidesOutAfterTwentySeconds(SlideDirection.UP);
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void bannerStaysOnATablet() {
-        View adView = show(SlideDirection.UP);
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertStaysVisible(SlideDirection.UP);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void bannerSlidingDownAlsoStaysOnATablet() {
+        assertStaysVisible(SlideDirection.DOWN);
     }
 }
